In debug builds, every uncaught exception opens the crash screen, however often the same crash has just happened. If the app crashes during startup, opening that screen starts the app again, which crashes again, so the device can be stuck in an endless cycle. The handler already reads the time of the previous crash but does nothing with it.

When the same crash keeps recurring within seconds, the crash screen should stop opening, and the log should say that the crash is repeating. Isolated crashes, different crashes, log upload and process termination should behave as they do today.

`uncaughtException` reads `KEY_CRASH_TIME` into `lastExceptionTime`, overwrites the stored value with the current time, and never looks at `lastExceptionTime` again. So the handler has the one fact that could tell a repeated crash from an isolated one, and drops it. Further down, `CrashActivity.start(application, throwable)` runs whenever `AppBuildConfig.isDebugBuild` is true, with no other condition.

That combination is harmful when the crash happens while the application object is starting. The handler asks for an activity and then kills its own process. The platform has to bring up a process to show that activity, and this process runs the application's startup code first. If the fault is in that code, the new process crashes before the screen appears, the handler asks for the activity again, and nothing in these lines ends the cycle. This holds even if `CrashActivity` is declared in a separate process, because application startup runs there too.

The time alone is not a good enough test. A developer often relaunches right after a crash and may hit a different fault within seconds, and the crash screen is exactly what they need then. I therefore want to store what crashed as well as when, and count only consecutive occurrences of the same crash. Three values go into the existing preferences file: the time under its present key, plus a signature and a count under new keys. The time keeps its key and its type, so data saved by an installed build remains readable.

For the signature I use the class name and first stack frame of the root cause. The outer exception would be a poor choice, because the platform wraps startup failures in a `RuntimeException` thrown from its own code, so unrelated startup faults would look alike. The exception message is also unsuitable, since it often contains ids or object hashes that change on each run and would hide a real repetition. The frame includes the line number when one is available, so a rebuilt app whose fault has moved usually starts a fresh count.

Walking to the root cause needs a bound. A cause chain can be made circular, and an unbounded walk inside a crash handler would hang the process instead of ending it. I limit the walk to 20 throwables and take the last one reached. For a circular chain this choice is arbitrary, but it is the same for the same chain, which is all that the comparison needs. A throwable without any stack frames gives the text `unknown` in place of the frame, so its class still identifies it.

The count goes up only if the stored signature equals the new one and the gap since the previous crash is at least 0 and less than 10,000 milliseconds. Otherwise it restarts at 1. Ten seconds leaves room for a slow cold start of a debug build. The lower bound matters because `System.currentTimeMillis()` can move backwards when the clock is corrected; a negative gap says nothing about repetition, so I treat that crash as the first. On the first crash after an update there is no stored signature, so the comparison fails and the count is 1.

I set the limit at three crashes in a row. Stopping at the second would hide the screen from a developer who simply retries the same action, which is normal when reproducing a bug. Take the same crash at 100,000, 102,000 and 104,000 milliseconds. Today the activity is started all three times and would be started for every later one. With the count, the three crashes give 1, 2 and 3, so the first two start the activity and the third does not, which breaks the cycle.

A second example shows the reset. If the same crash happens at 100,000, 102,000 and then 112,000 milliseconds, the last gap is exactly 10,000, which is outside the range, so the count returns to 1 and the screen opens. If the crash at 104,000 milliseconds has a different root frame, it also counts as 1. One consequence I accept is that a manual relaunch within ten seconds of a detected loop still belongs to the same run; waiting a little longer brings the screen back.

I considered skipping `AppLogUploader.uploadAppLog` in a loop too, but I leave it alone. The process is killed shortly after the upload starts, so an earlier attempt may well not have finished, and a repeating crash is the one I most want reported. Instead I write one more log line with the count and the signature before the upload begins, so that the uploaded log probably includes it. This line appears in release builds as well, since a crash can also recur there, while only debug builds have a screen to hold back.

The write keeps using `commit()`. The process dies at the end of this method, and an asynchronous `apply()` could lose the count, which would leave the loop undetected. All three values go through a single editor, so a later crash does not find a new time next to an old signature. Two threads that crash at almost the same moment could still both record the same fault and raise the count one step early, but that costs at most one crash screen.

For callers nothing changes. `AppApplication` constructs `CrashHandler(application)` and passes it to `LogHelper.setCrashHandler`, and neither the constructor nor `install` needs anything new. The hand-over to `nextHandler` and the final `Process.killProcess` and `System.exit(10)` do not depend on the count. The file's opening comment says that debug builds open a crash screen, so it has to mention the exception.

Tests should pin down the counting: a first crash gives 1, a repetition after 9,999 milliseconds gives 2, and one after 10,000 gives 1. A negative gap and a changed signature must both give 1. For the signature, a wrapped exception should yield its root cause, two wrappers around different roots should differ, and a circular chain must return. Because the handler ends the process, a check of the screen itself is probably easiest on a device, with an exception thrown deliberately during startup.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It records the crash time, builds a
  * stack trace with highlighted source references, logs it and starts a log upload, and in debug
- * builds it opens a crash screen. install creates the handler, which remembers the previous
+ * builds it opens a crash screen, unless the same crash keeps repeating within seconds.
+ * install creates the handler, which remembers the previous
  * default handler so it can pass the crash on before the process is killed. Installing twice
  * throws, because the second instance would see the first as its predecessor.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Process
 import android.text.SpannableStringBuilder
@@ -41,6 +43,21 @@
     companion object {
         const val PREFS_NAME = "crash_file"
         const val KEY_CRASH_TIME = "key_crash_time"
+        const val KEY_CRASH_SIGNATURE = "key_crash_signature"
+        const val KEY_CRASH_COUNT = "key_crash_count"
+
+        /**
+         * The same crash counts as repeated if it follows the previous one in less than this many
+         * milliseconds.
+         */
+        private const val CRASH_LOOP_INTERVAL = 10_000L
+
+        /** From this many repeated crashes in a row on, the app is treated as being in a loop. */
+        private const val CRASH_LOOP_LIMIT = 3
+
+        /** Bounds the walk to the root cause, because a chain of causes can be circular. */
+        private const val MAX_CAUSE_DEPTH = 20
+
         fun install(application: Application) {
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler(application))
         }
@@ -50,10 +67,15 @@
         //拿到应用的数据
         val preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val currentTime = System.currentTimeMillis()
-        // 获取前一次异常时间点
-        val lastExceptionTime = preferences.getLong(KEY_CRASH_TIME, 0)
-        // 记录本次异常时间,使用同步
-        preferences.edit().putLong(KEY_CRASH_TIME, currentTime).commit()
+        val signature = crashSignature(throwable)
+        val crashCount = countCrashes(preferences, signature, currentTime)
+        val crashLoop = crashCount >= CRASH_LOOP_LIMIT
+        // 记录本次异常的时间、特征和连续次数,使用同步
+        preferences.edit()
+            .putLong(KEY_CRASH_TIME, currentTime)
+            .putString(KEY_CRASH_SIGNATURE, signature)
+            .putInt(KEY_CRASH_COUNT, crashCount)
+            .commit()
         LogUtils.w(throwable.javaClass.simpleName)
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
@@ -95,9 +117,15 @@
             }
             // 报错日志
             LogUtils.w(builder)
+            // Logged before the upload starts, so that the uploaded log can include it.
+            if (crashLoop) {
+                LogUtils.w("crash loop: $crashCount times in a row, $signature")
+            }
             AppLogUploader.uploadAppLog(application, callback = CrashTipReporter)
         }
-        if (AppBuildConfig.isDebugBuild) {
+        // Opening the screen starts the app again, so a crash during startup would repeat without
+        // end. In a crash loop the screen is therefore not opened.
+        if (AppBuildConfig.isDebugBuild && !crashLoop) {
             CrashActivity.start(application, throwable)
         }
         if (nextHandler != null) {
@@ -114,5 +142,31 @@
         System.exit(10)
     }
 
+    /**
+     * Returns how many times in a row the crash with this signature has happened, including the
+     * present one. A different crash, or a gap of CRASH_LOOP_INTERVAL or more, starts again at 1.
+     */
+    private fun countCrashes(preferences: SharedPreferences, signature: String, currentTime: Long): Int {
+        // 获取前一次异常时间点
+        val lastExceptionTime = preferences.getLong(KEY_CRASH_TIME, 0)
+        val lastSignature = preferences.getString(KEY_CRASH_SIGNATURE, null)
+        // The gap is negative if the clock was set back, and the crash then counts as the first.
+        val elapsed = currentTime - lastExceptionTime
+        if (signature != lastSignature || elapsed !in 0L until CRASH_LOOP_INTERVAL) {
+            return 1
+        }
+        return preferences.getInt(KEY_CRASH_COUNT, 0) + 1
+    }
+
+    /**
+     * Identifies a crash by the class and the first stack frame of its root cause. The message is
+     * left out, because it can differ between two occurrences of the same crash.
+     */
+    private fun crashSignature(throwable: Throwable): String {
+        val root = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val frame = root.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        return "${root.javaClass.name}@$frame"
+    }
+
 
 }
